An ad SDK init attempt that does not succeed uses up the instance for good. If the first call is made with an empty app id, or the SDK reports a failure on start, every later call on the same instance returns silently and its callback never hears anything. A later call should be able to try again after either failure, including from inside the failure callback. Calls made while an attempt is running or after a success must still be ignored as today. A retry within one launch must not repeat first-launch tracking or change the recorded first-launch value.

The guard in init rests on one boolean, initialized. Today it is set to true before the appId is even looked at, and its own comment says it is never cleared. It therefore does not mean that the SDK is initialized. It means that somebody once called init, whatever came of it. Every later call on that instance returns at the guard, and the method's description confirms that such a call does not touch its callback.

Two outcomes turn this into a real fault. The first is an empty appId: the caller gets onFailed with -1 and nothing has been started, yet the instance is spent. The second is a failure reported by the SDK itself: fail reports the result and passes code and message on, but leaves the flag standing. In both cases the caller is told that init failed and then loses the only way to try again on that object, without any signal on the second call.

This matters for how the class is used. AdManager2 keeps a single loader field and passes init a value as the app id together with an InitCallback. If that value is empty at first and filled in later, the later call is swallowed. Whether the manager has a guard of its own in front of the loader still has to be checked, but this class should not be the one that makes recovery impossible.

I want the flag to mean that an attempt is running or has succeeded. So it is set only after the appId check, right before handleFirstLaunch, and it goes back to false in fail. Setting it only in success would be simpler to describe, but then a second call arriving between start and the callback would pass the guard and start the SDK twice. Keeping the early assignment and clearing it in the empty-appId branch would also work, yet it claims an attempt that never begins, so moving the assignment is cleaner.

In fail, the order matters. I clear the flag after the result has been reported and before onFailed is called. A caller that retries directly from onFailed then gets past the guard. If the flag were cleared after the callback, that nested call would be ignored. Clearing it outside the null check also covers callers that pass no callback.

The SDK probably delivers fail on a thread of its own choosing, while init runs wherever the caller is. Until now the field was only written by init, but with this change the callback writes it too, so I make it volatile. That lets a retry from another thread see the cleared flag. It does not make two simultaneous first calls atomic. The present code does not do that either, and I leave it alone because it is a separate question.

Allowing a second attempt brings one consequence that has to be handled with it. handleFirstLaunch reads the stored flag with a default of true and then persists false. On a fresh install the first attempt reads true. If the SDK then fails and a retry runs the method again, it reads false, so the init event for the retry would claim this is not a first launch although the app has not been restarted. The first-launch tracking would also go out twice. A second boolean, firstLaunchHandled, makes the method run its body once per instance, and the value from the first attempt stays in place for the retry.

Take a call with appId "" followed by one with "5001". Under the present lines the first call sets initialized to true and gives onFailed(-1, ...), and the second returns at the guard with no callback. Under the new lines the first call gives the same onFailed but leaves initialized false, so the second goes on to handleFirstLaunch and the SDK. Now take "5001" on a fresh install, failing once: firstLaunch is true and initialized returns to false, and a retry keeps firstLaunch at true.

There is one hazard for callers. The empty-appId failure is delivered at once, so a callback that calls init again with the same empty id from onFailed would now recurse without end, where the guard used to stop it. Retrying unchanged bad input is a caller mistake, and I do not want a hidden limit for it, but the manager's callback is worth checking for that pattern.

Tests should pin down that an empty id followed by a valid one reaches the SDK, that a retry after fail works both later and from inside onFailed, and that a second call during a running attempt or after success is still ignored. One more should check that a retry after a failed first attempt keeps the first-launch value and tracks first launch only once. Each attempt takes its own startTime, so the reported cost covers that attempt alone.

@@ -3,8 +3,10 @@
  * this is the first launch. It then builds a TTAdConfig from AdManager2's ad config, the device id
  * and the channel, and starts TTAdSdk. The start callback measures the time elapsed since before
  * SDK init and passes it, with a success flag, to sendInitEvent. sendInitEvent tracks an event
- * only when the template's init-tracking flag matches. The initialized flag is set before any
- * check, so a call rejected for an empty appId still blocks later calls on the same instance.
+ * only when the template's init-tracking flag matches. The initialized flag is set only once the
+ * appId has passed its check, and it is cleared again when the SDK reports a failure. So a
+ * rejected or failed attempt can be followed by another one on the same instance, while calls
+ * during a running attempt or after a success are ignored.
  */
 package app.ads6;
 
@@ -47,14 +49,22 @@
     private static final String logTag = StringDecoder.decryptString(new byte[]{}, new byte[]{});
     private final Context context;
     /**
-     * The flag is set at the start of the first init call and never cleared, so only one init per
-     * instance gets past the guard.
-     */
-    private boolean initialized;
-
-    /**
-     * handleFirstLaunch fills this from MMKV. It is true only while no earlier init has stored
-     * false, and sendInitEvent later reads it into the result event.
+     * The flag is true while an attempt is running and after one has succeeded. The SDK's failure
+     * callback clears it, possibly on another thread than the one calling init, so it is
+     * volatile.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * This is set once handleFirstLaunch has done its work for this instance. A retry after a
+     * failed start belongs to the same launch, so it must not read or track the state again.
+     */
+    private boolean firstLaunchHandled;
+
+    /**
+     * handleFirstLaunch fills this from MMKV on the first attempt, and retries keep that value.
+     * It is true only when no init before that attempt has stored false, and sendInitEvent later
+     * reads it into the result event.
      */
     private boolean firstLaunch;
 
@@ -65,8 +75,9 @@
 
     /**
      * callback may be null. For an empty appId it gets onFailed(-1, ...) at once. Otherwise it
-     * gets the SDK's success or failure later, from the start callback. A repeated call returns
-     * without touching the callback at all.
+     * gets the SDK's success or failure later, from the start callback. After either kind of
+     * failure init may be called again, also from within onFailed. A call made while an attempt
+     * is running or after a success returns without touching the callback at all.
      */
     public void init(String appName, String appId, boolean isDebug, final InitCallback callback) {
 
@@ -75,10 +86,6 @@
             canProceed(-232954853, "", "");
             return;
         }
-
-        // The flag is set before validation, so a failed attempt still counts as the one allowed
-        // call.
-        initialized = true;
 
         if (TextUtils.isEmpty(appId)) {
             canProceed(-124202254, "", "");
@@ -96,8 +103,12 @@
         // includes config building and first-launch tracking. For example, a start at 1000 ms and
         // success at 1450 ms reports 450.
         final long startTime = System.currentTimeMillis();
-        // This must run before start. It sets firstLaunch, which sendInitEvent reads when the
-        // callback fires, and it persists false so the next launch reports false.
+        // Only a call with a usable appId claims the instance. The claim is made before the SDK
+        // is touched, so a second call during this attempt stops at the guard.
+        initialized = true;
+        // This must run before start. On the first attempt it sets firstLaunch, which
+        // sendInitEvent reads when the callback fires, and it persists false so the next launch
+        // reports false. On a retry it changes nothing.
         handleFirstLaunch(appId);
 
         // init must come before start. The config carries the app name and id, the rit JSON, the
@@ -127,6 +138,9 @@
                 // own code and message.
                 reportResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
                 toTicks(0.33706784F);
+                // The instance is released before the callback runs, so onFailed itself may
+                // already call init again.
+                initialized = false;
                 if (callback != null) {
                     callback.onFailed(code, message);
                 }
@@ -197,6 +211,12 @@
      * @param chanel
      */
     private void handleFirstLaunch(String chanel) {
+        // The first attempt has already stored false, so reading again on a retry would turn a
+        // real first launch into a later one and track it twice.
+        if (firstLaunchHandled) {
+            return;
+        }
+        firstLaunchHandled = true;
         String STORE_NAME_FIRST_LAUNCH = StringDecoder.decryptString(new byte[]{}, new byte[]{});
         // The read defaults to true when the key is absent, which happens only on a first run.
         firstLaunch = MMKV.defaultMMKV().getBoolean(STORE_NAME_FIRST_LAUNCH, true);
